The recommended-user panel keeps a selection flag on each entry, but the response itself gives no way to ask which users are still selected or to select or clear them all at once. Every screen that submits or resets the panel has to walk the list itself.

Right now the outer response only stores the list and hands it out through getSimpleUserInfoViewList, which returns a fresh empty list when the field is null. Each SimpleUserInfoViewListBean carries isSelect, which starts as true and is flipped through setSelect, probably from the adapter's click handling. The panel as a whole is what gets acted on: it is shown for showTime, and its selection is probably submitted together. Yet nothing at the panel level answers "which userIds are selected" or "select all / clear all". That logic ends up repeated wherever the panel is used.

I want two small panel-level operations. The first, selectedUserIds, returns the userIds of the selected entries in list order as a new List<Long>. The second, selectAll(boolean), sets the flag on every entry. I avoid the get/set bean prefixes on purpose. The response is filled by a JSON mapper, and some mappers treat getX or setX methods as properties. A name like getSelectedUserIds or setAllSelected could probably make a mapper try to read or write a property that the server never sends. Names without those prefixes stay out of that. Returning ids rather than beans keeps the caller from mutating entries through the result.

Both methods iterate over getSimpleUserInfoViewList(), so a null list gives an empty result from selectedUserIds, and selectAll does nothing while leaving the field null. I also skip null elements, because a list parsed from JSON can contain them. The existing fields, getters and setters stay as they are, so every current caller is untouched, though the new methods change the computed default serialVersionUID of the outer class, which declares none.

Take a list with userIds 1, 2 and 3 where 2 has been deselected. Today the caller has to loop and test isSelect() itself. With the new method, selectedUserIds() gives [1, 3]. After selectAll(false) it gives []. After selectAll(true), all three report isSelect() true again. A test should pin down order preservation, the null-list case returning an empty list, and that selectAll on a null list does not throw.

@@ -36,6 +36,20 @@
         return simpleUserInfoViewList == null ? new ArrayList<>() : simpleUserInfoViewList;
     }
 
+    /**
+     * Returns the userIds of the entries that are currently selected, in list order.
+     * The result is a new list; changing it does not change any entry.
+     */
+    public List<Long> selectedUserIds() {
+        List<Long> ids = new ArrayList<>();
+        for (SimpleUserInfoViewListBean bean : getSimpleUserInfoViewList()) {
+            if (bean != null && bean.isSelect()) {
+                ids.add(bean.getUserId());
+            }
+        }
+        return ids;
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -54,6 +68,17 @@
 
     public void setSimpleUserInfoViewList(List<SimpleUserInfoViewListBean> simpleUserInfoViewList) {
         this.simpleUserInfoViewList = simpleUserInfoViewList;
+    }
+
+    /**
+     * Sets isSelect on every entry. Does nothing when the list is null.
+     */
+    public void selectAll(boolean select) {
+        for (SimpleUserInfoViewListBean bean : getSimpleUserInfoViewList()) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
     }
 
     public void setTitle(String title) {
